The lock table's context menu and detail list can act on a different lock than the one the user points at. Right-clicking a row does not select it, so "Show Process" and the terminate action run against whichever row was selected before. With nothing selected, right-clicking a row opens no menu at all. The selected row's index is also used directly against the table model, which picks the wrong entry whenever the view order differs from the model. Every action and the detail list should refer to the row the user actually sees and clicks.

The popup logic sits in `showPopup`. It returns unless the event is a popup trigger and `view.resultTable.getSelectedRow()` is not -1. It then shows `popupMenu` at the mouse position. Nothing looks at which row lies under the pointer. The popup actions are built with `this`, and at least `ShowProcessAction` passes `tab.getSelectedPid()` to the process list. So they work from the existing selection, not from the clicked row.

Take a table with PID 100 in row 0 and PID 200 in row 1, with row 0 selected. A right-click on row 1 opens the menu, and "Show Process" asks for PID 100. Terminating a lock would hit the wrong process in the same way. If nothing is selected, a right-click on row 1 shows no menu at all, because of the `getSelectedRow() == -1` check. Users expect a right-click on a row to target that row, so this is a functional bug, not a cosmetic one.

The second half of the same problem is index mixing. `getSelectedRow()` on a table is a view index. Both `loadLockDetails` and `getSelectedPid` pass it straight into a model: `getQueryModel().getValueAt(selectedRow, 1)` and `getModel().getValueAt(selectedRow, 0)`. `setValue`, by contrast, stays consistently in view coordinates, because it reads `getTable().getValueAt(i, 0)`. If a row sorter or filter is on the underlying table, which is probably so for a result table that users can order, the two spaces diverge. Suppose the table is sorted by PID descending. View row 0 then holds PID 200 while model row 0 holds PID 100. Selecting the top row today fetches details for the lock reference of PID 100 and returns "100" from `getSelectedPid`. After the fix both refer to PID 200.

For the popup, the fix is to let a popup-trigger click on a row select that row first, and only then apply the "something must be selected" check. I use `rowAtPoint(e.getPoint())` on the table. If it gives a row other than the current `getSelectedRow()`, I set the selection interval to that single row. I compare against `getSelectedRow()` rather than using `isRowSelected` on purpose. With several rows selected, `getSelectedRow()` returns the first one, and that is the row the actions read. Right-clicking a later row in the selection should therefore still move the selection to it. Otherwise the menu would act on the first row again.

A click on the blank area below the rows gives -1 from `rowAtPoint`. In that case I leave the selection alone and keep the old behaviour: the menu opens if a row is already selected, and not otherwise. Changing the selection goes through the same selection model that carries the `ListSelectionListener`. So the detail list reloads for the clicked row as a side effect, which is exactly what should happen when the menu now refers to it.

I considered selecting the row in a separate `mousePressed` handler. But `showPopup` is already called from all three mouse callbacks, and the popup trigger fires on press on some platforms and on release on others. Putting the selection inside `showPopup`, guarded by `isPopupTrigger`, covers both cases in one spot. It also leaves plain left-click selection to the table itself.

For the index problem I add a small private helper that reads the selected view row. It returns -1 when there is none and otherwise converts it with `convertRowIndexToModel` on the table. `loadLockDetails` and `getSelectedPid` both use it. Keeping the conversion in one place stops the next caller from repeating the mistake. When no sorter is installed, the conversion is the identity, so the unsorted behaviour, and probably the existing test of `getSelectedPid`, stays as it is. In `loadLockDetails` the converted row indexes `getQueryModel()`. I am assuming that this is the model behind the table on newer servers, which still has to be checked against the result table class. The older-server early return stays first, as before.

Edge cases: `getSelectedPid` with no selection used to call `getValueAt(-1, 0)` and fail inside the model. The helper returns -1 in that case and passes it through unchanged, so that behaviour, and whatever exception it raises, does not change. The popup guarantees a selection before any action runs. `loadLockDetails` still returns early on -1, now through the helper. The comments in `showPopup`, `getSelectedPid` and the `loadLockDetails` javadoc describe the old assumptions, so I update them to say that the popup click selects its row and that selected rows are converted to model rows.

A test should check two things. First, a popup-trigger event over a row other than the selected one moves the selection there, so `getSelectedPid` returns that row's PID. Second, a popup-trigger over empty space with no selection shows nothing. With a `TableRowSorter` set to reverse the PID order, `getSelectedPid` after selecting view row 0 should return the PID shown in that row, not the first model entry.

Nothing else changes. The popup items, the refresh and reload paths, `setValue` and the loading logic stay as they are. The only differences a caller can notice are that right-clicking a row now selects it, and that the selected PID and lock details follow the visible row order.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Fetches details by the lock reference in model column 1 of the selected row and shows them
-	 * in the navigator list; older servers get no details.
+	 * Fetches details by the lock reference in model column 1 of the selected row, converted from
+	 * its view index to the model index, and shows them in the navigator list; older servers get
+	 * no details.
 	 */
 	private void loadLockDetails() {
 		try {
@@ -121,11 +122,11 @@
 			if (!server.isServerVersionGreater50()) {
 				return;
 			}
-			int selectedRow = view.resultTable.getSelectedRow();
-			if (selectedRow == -1) {
+			int modelRow = getSelectedModelRow();
+			if (modelRow == -1) {
 				return;
 			}
-			String lockReference = (String) view.resultTable.getQueryModel().getValueAt(selectedRow, 1);
+			String lockReference = (String) view.resultTable.getQueryModel().getValueAt(modelRow, 1);
 			ResultSet rs = CacheGateway.getInstance().fetchLockDetails(server, lockReference);
 			view.navigator.setResultSet(rs);
 			rs.close();
@@ -136,9 +137,18 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void showPopup(MouseEvent e) {
-		// The popup opens only on the platform's popup trigger and with a row selected, so the
-		// actions that read the selected PID have a row to read.
-		if (!e.isPopupTrigger() || view.resultTable.getSelectedRow() == -1) {
+		// The popup opens only on the platform's popup trigger. A popup click on a row first
+		// selects that row, so the actions that read the selected PID act on the row under the
+		// pointer and the detail list follows it. A click beside the rows keeps the current
+		// selection, and without any selected row no popup opens.
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int clickedRow = view.resultTable.getTable().rowAtPoint(e.getPoint());
+		if (clickedRow != -1 && clickedRow != view.resultTable.getSelectedRow()) {
+			view.resultTable.getSelectionModel().setSelectionInterval(clickedRow, clickedRow);
+		}
+		if (view.resultTable.getSelectedRow() == -1) {
 			return;
 		}
 		popupMenu.show(view.resultTable.getTable(), e.getX(), e.getY());
@@ -234,10 +244,24 @@
 	 * @return the PID of the selected lock row
 	 */
 	public String getSelectedPid() {
-		// Reads model column 0, the PID column in the older-server model; popup actions reach this
-		// only with a row selected.
+		// Reads model column 0, the PID column in the older-server model, at the model index of the
+		// selected view row; popup actions reach this only with a row selected.
+		int modelRow = getSelectedModelRow();
+		return (String) view.resultTable.getModel().getValueAt(modelRow, 0);
+	}
+
+	/**
+	 * Converts the selected view row to the model row, so a sorted or filtered table still reads
+	 * the entry the user sees.
+	 *
+	 * @return the model index of the selected row, or -1 when no row is selected
+	 */
+	private int getSelectedModelRow() {
 		int selectedRow = view.resultTable.getSelectedRow();
-		return (String) view.resultTable.getModel().getValueAt(selectedRow, 0);
+		if (selectedRow == -1) {
+			return -1;
+		}
+		return view.resultTable.getTable().convertRowIndexToModel(selectedRow);
 	}
 
 	@Override
